The shelved-medicines screen is left blank whenever the category list cannot be shown. If the request fails, a toast flashes and the user is left with no tabs, no pages and no way to try again except leaving and reopening the screen. If the store has no categories, the screen is simply empty, which looks the same as a broken load. The screen should say what is going on in the pager's place: that it is loading, that there is nothing on the shelf, or that loading failed. It should let the user tap to reload.

Today the screen's whole content depends on one network call. `handleData` calls `listByMedicalStore`, which shows the HUD and posts the request. Only `onSuccess` ever reaches `initPager`, which builds the adapter and links the `TabLayout` to the pager. The two failure callbacks, `onErrCode` and `onFailure`, close the HUD and show a toast, and that is all. The comment above them even says the pager keeps its state, "which on the first load means no tabs". So a failed first load leaves an empty white area under the title bar. The only control left is the back arrow. Nothing in the class ever issues the request again.

The empty case is just as quiet. `initPager` always installs a `MedicineViewPagerAdapter`, even when the response list is empty, and its javadoc says outright that an empty response yields a pager with no pages. A user sees exactly the same blank screen as after a failure, with no hint that the store has nothing shelved.

I want one message view that stands where the pager is whenever there are no pages to show. It has three texts. While loading, it shows the existing "请求中..." text and ignores taps. After an empty response, it shows "暂无上架药品，点击刷新". After a failure, it shows the server or failure message followed by "，点击重试". A tap on the empty or failure message calls `listByMedicalStore` again. While the message shows, the tab strip and the pager are hidden. Once pages exist, the message is hidden and both come back.

The open question is where to put that view. I cannot add it to the layout resource from here, and I should not assume what kind of parent the pager sits in. One option is to add the `TextView` next to the pager and hand it the pager's own `LayoutParams`. That shares one params object between two children, and some parents keep per-child state in their params. A ConstraintLayout is the obvious case, so sharing is fragile. Another option is to hide the pager and add the message with fresh params. Fresh params lose the pager's weight, rules or margins, so the message might get no height at all.

The cleanest move is to wrap the pager. In `bindViews`, right after the pager is found, I note the pager's index and its `LayoutParams` in its parent. I remove it and put it into a new `FrameLayout` with match-parent params. I add the message `TextView` to that frame too, also match-parent. Then I insert the frame back at the same index with the pager's original params. The frame inherits exactly the slot the pager had, and each child keeps its own params object. The pager keeps its id, which matters because fragment pager adapters usually tag their fragments by the container id. `findViewById` has already run by then, so the `viewPager` field still points at the real pager. If some other view in the layout is constrained to the pager's id in a ConstraintLayout, that reference would now miss. I expect this screen's layout is probably a plain vertical stack of tab strip and pager, but that is worth a look in the resource.

This happens in `bindViews`, before any request. `tablayout.setupWithViewPager` is only called later from `initPager`, so the move does not disturb the tab wiring.

Visibility is handled by a small set of private helpers. `showState` sets the text and whether the view is clickable, shows it, and hides the tab strip and the pager. `showContent` does the reverse. `hasPages` reports whether an adapter exists and the `tabList` field is non-empty. `showError` keeps the existing toast and, when there are no pages, shows the retry message. The toast stays because that is the behaviour users have today, and the message text can be long. The toast now sits inside `showError` rather than in each callback, but each failure still toasts `msg` exactly once.

For a null or empty `msg` I fall back to "加载失败", so the view never reads "null，点击重试". `TextUtils` does that check, and it needs a new import alongside `ViewGroup` and `FrameLayout`.

Clickability is how the loading text ignores taps. `setOnClickListener` marks the view clickable. `showState` then sets clickable to the given flag, so the loading state turns clicks off and the empty and error states turn them back on. A view that is not clickable does not run its click listener from a touch.

Retrying opens a small hole: a fast double tap, or a tap that slips past the HUD, could start two requests at once, and both would rebuild the pager. So `listByMedicalStore` gets a `mLoading` flag. It returns early if a request is already running, sets the flag before posting, and each of the three callbacks clears it right after closing the HUD. The comment that says the HUD is closed in each callback is extended to mention the flag.

The loading state is shown at the start of `listByMedicalStore` only when there are no pages yet. If a reload ever happens while pages are on screen, they stay put and only the HUD covers them. By the same rule, `showError` leaves existing pages alone and only toasts. In practice a reload from this class only comes from the message view, which is showing only when there are no pages. But the rule keeps a later refresh path from blanking a working screen.

`initPager` keeps building the adapter and linking the tabs exactly as now. At its end it either shows the empty message, when `tabList` is empty, or calls `showContent`. Its javadoc changes to say that an empty response now shows the empty message instead of a blank pager. The header comment's line that no tabs show until the response arrives is also updated: the loading text now fills that gap, and failures and empty results leave a tappable message. The comment above the error callbacks is rewritten to match as well.

Three examples. First, a failed first load with `msg` "网络错误". Today the user gets a toast "网络错误" and a blank area with no tabs. With the change, the toast still appears, the tab strip and pager are hidden, and the frame shows "网络错误，点击重试". Tapping it shows "请求中..." again, reopens the HUD and reposts the request for the same store id.

Second, a successful response that is an empty list. Today a zero-page adapter is installed and nothing is visible. Now the same adapter is installed, and the frame shows "暂无上架药品，点击刷新", which also retries on tap.

Third, a success with three categories. Before and after, three tabs appear and the first is selected. The only difference is that `showContent` makes sure the strip and pager are visible.

A Robolectric test should pin down three things, using the activity that `Robolectric.buildActivity(MedicineListActivity.class).setup()` already gives. After setup, the pager's parent should be a `FrameLayout` that holds the pager and a `TextView`. When the failure path is driven with a message, that `TextView` should be visible and clickable and carry the message plus "，点击重试", while the tab strip is gone. When an empty list is delivered, the empty text should show and the pager should still hold an adapter with zero pages.

@@ -2,16 +2,20 @@
  * Lists the store's medicines as one swipeable page per category tab. handleData starts
  * listByMedicalStore, which fetches the category list for the current store. On success, initPager
  * turns each returned item into a tab column, installs a MedicineViewPagerAdapter and links the
- * TabLayout to the pager. Until that response arrives the pager has no adapter, so no tabs show.
+ * TabLayout to the pager. Until that response arrives a loading message stands in the pager's
+ * place; an empty response or a failed request leaves a message there that reloads on tap.
  * The listener set in bindViews restyles whichever tab is selected.
  */
 package com.telrafen.android.xapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
     private TabLayout tablayout;
     private ViewPager viewPager;
     private MedicineViewPagerAdapter mViewPagerAdapter;
+    // Shown in place of the tabs and pager while there are no pages; tapping it reloads.
+    private TextView mStateView;
+    // True while a listByMedicalStore request is in flight.
+    private boolean mLoading;
     List<TabColumnBean> tabList;
 
     @Override
@@ -69,6 +77,7 @@
 
         tablayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.vp_follow);
+        initStateView();
         // Selecting a tab swaps in a centred TextView in the theme colour; unselecting clears the
         // custom view so the tab returns to its default look. applyDimension with COMPLEX_UNIT_PX
         // returns its value unchanged, so the size set is 16 sp.
@@ -102,8 +111,70 @@
     }
 
     /**
+     * Wraps the pager in a FrameLayout that takes the pager's slot and layout params in its
+     * parent, and adds the message view on top of it. The pager keeps its id.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listByMedicalStore();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        parent.removeView(viewPager);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows the message view instead of the tabs and pager. A clickable message reloads on tap;
+     * the loading message ignores taps.
+     */
+    private void showState(String message, boolean clickable) {
+        mStateView.setText(message);
+        mStateView.setClickable(clickable);
+        mStateView.setVisibility(View.VISIBLE);
+        tablayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        mStateView.setVisibility(View.GONE);
+        tablayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasPages() {
+        return mViewPagerAdapter != null && tabList != null && !tabList.isEmpty();
+    }
+
+    /**
+     * A failed load always toasts; pages already on screen stay, otherwise a retry message takes
+     * the pager's place.
+     */
+    private void showError(String msg) {
+        ToastUtils.show(msg);
+        if (!hasPages()) {
+            showState((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试", true);
+        }
+    }
+
+    /**
      * Only each item's name is copied, one column per item in response order; an empty response
-     * yields a pager with no pages.
+     * yields a pager with no pages and shows the empty message in its place.
      */
     private void initPager(List<ListByMedicalStoreResponse> data) {
         tabList = new ArrayList<>();
@@ -120,6 +191,11 @@
         tablayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0, false);
         mViewPagerAdapter.setTabList(tabList);
+        if (tabList.isEmpty()) {
+            showState("暂无上架药品，点击刷新", true);
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -129,6 +205,10 @@
     }
 
     private void listByMedicalStore() {
+        // Ignore reload taps while a request is still running.
+        if (mLoading) {
+            return;
+        }
         // A local list, separate from the tabList field; initPager builds the field from it.
         final List<ListByMedicalStoreResponse> tabList = new ArrayList<>();
         // 获取门店id，未设置时默认为1
@@ -136,7 +216,11 @@
         if (UserManager.getStore().id == 0) {
             id = 1;
         }
-        // Closed in each of the three callbacks below.
+        // The HUD is closed and mLoading cleared in each of the three callbacks below.
+        mLoading = true;
+        if (!hasPages()) {
+            showState("请求中...", false);
+        }
         ProgressDialogUtils.showHUD(mContext, "请求中...");
         XHttp.postNormal(ServiceAPI.class).listByMedicalStore(id)
                 .enqueue(new XCallback<List<ListByMedicalStoreResponse>>() {
@@ -144,23 +228,26 @@
                     public void onSuccess(List<ListByMedicalStoreResponse> data) {
                         Log.d(TAG, "onSuccess: listByMedicalStore" + data);
                         ProgressDialogUtils.closeHUD();
+                        mLoading = false;
                         // Each success rebuilds the pager from scratch with a new adapter.
                         tabList.addAll(data);
                         initPager(tabList);
                     }
 
-                    // On error only a toast is shown and the pager keeps its state, which on the
-                    // first load means no tabs.
+                    // On error a toast is shown; pages already on screen stay, otherwise a retry
+                    // message replaces the empty pager.
                     @Override
                     public void onErrCode(String code, String msg, List<ListByMedicalStoreResponse> data) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(msg);
+                        mLoading = false;
+                        showError(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(msg);
+                        mLoading = false;
+                        showError(msg);
                     }
                 });
     }
